On the connected accounts screen, a Facebook or Twitter login keeps running after the user leaves, and its result is handled as if the screen were still there. If the user has closed the screen, that result can crash the app. If the app is only in the background, a failed login can crash it while trying to show the error dialog. A result that arrives after the screen is closed should be ignored. A login error that arrives while the screen is not in the foreground should be shown when the user returns, not lost.

Both login callbacks assume that the fragment is still attached when they run. The first thing each one does is call `hideLoading`, which calls `activity.runOnUiThread`. `activity` is a platform type here, so Kotlin lets me dereference it without a check, but it is null once the fragment is detached. A login is asynchronous and nothing in these lines ties it to the life of the screen, so a callback after the user has left is an ordinary case.

The error path has a second problem. `showExceptionMessage` calls `responseFragment.show(fragmentManager, ...)` immediately. `show` commits a fragment transaction, and the framework throws `IllegalStateException` if the activity has already saved its state. That is the situation when the user presses Home during a login and the request then fails. The method also runs on whatever thread the callback uses, although the success path takes care to move to the UI thread.

Two inputs show the difference. Take `success` = true with `activity` = null: today `hideLoading` throws a `NullPointerException` before the result is even examined. With the new lines, `hideLoading` does nothing, `host` cannot be obtained, and the callback returns. Now take `success` = false with a non-null exception that is not a Facebook cancellation, while the activity is stopped and its state is saved. Today `show` throws. With the new lines the exception is kept in `pendingLoginException`, and `onResume` clears the field and shows the dialog.

For the detached case I read `activity` once into `host` and use that value for the rest of the callback. A bare null check followed by more reads of `activity` would leave a gap, because the callback may run off the UI thread while the fragment is being detached. The same gap exists between posting the row update and running it, so the posted block checks `isAdded` before it rebuilds the entry, which probably needs an attached fragment to read its strings and preferences. Dropping a late success should cost nothing lasting, since the entry is rebuilt from a stored flag and the screen probably reads that flag again the next time it opens.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the dialog could then disappear without the user seeing it. Swallowing the `IllegalStateException` would lose the message every time. Holding the failure until `onResume` keeps it visible. I test `isResumed` because it is available on old API levels, and a resumed fragment is always in a state where the dialog can be committed. The check and the assignment both happen inside `runOnUiThread`, so the field is only touched on the main thread.

This changes the timing of some ordinary errors slightly. `ConnectedAccountsActivity` forwards activity results to this fragment, and Android normally delivers those just before the activity resumes. A failure reported synchronously from such a result therefore goes through the pending field and appears in the `onResume` that follows, which the user should not notice. A failure that arrives while the screen is resumed is still shown directly, with the same dialog and the same tag.

Some limits are deliberate. There is one pending slot, so if two logins fail while the screen is in the background, only the later error is shown; a stack of dialogs on return would be worse. The field is not written to saved state, so an error is lost if the system destroys the activity before the user comes back. A cancelled Facebook login still shows no dialog, because that branch never reaches `showExceptionMessage`.

A test should invoke each callback after the fragment is detached, with a success, with an exception and with neither, and check that nothing throws. Another should deliver a failure after the state is saved, check that no dialog appears, resume, and check that exactly one dialog appears. A second pause and resume should then show nothing more, which pins down that the field is cleared. A failure delivered while the fragment is resumed should still produce its dialog without another lifecycle event.

@@ -63,6 +63,11 @@
      * before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit internal var rootView: View
+    /**
+     * A login failure that arrived while this fragment was not resumed, kept until onResume can
+     * show it. Only touched on the UI thread.
+     */
+    private var pendingLoginException: TorrarelException? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -179,8 +184,13 @@
             success, exception ->
             hideLoading()
 
+            // The login can outlive this screen. Once the fragment is detached there is nothing
+            // left to update, so the result is dropped.
+            val host = activity ?: return@loginWithTwitter
+
             if(success) {
-                activity.runOnUiThread {
+                host.runOnUiThread {
+                    if(!isAdded) return@runOnUiThread
                     // The entry is rebuilt from the stored flag, then rebound.
                     connectedAccountList[ConnectedAccountsFragmentRecyclerViewItem.TWITTER.ordinal] = connectedAccountItem(ConnectedAccountsFragmentRecyclerViewItem.TWITTER)
                     // Uses the ordinal as the adapter position, which relies on the list index
@@ -194,7 +204,7 @@
             else {
                 // A failure with no exception attached still shows a dialog, built from the
                 // UNKNOWN reason.
-                showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, activity))
+                showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, host))
             }
 
         })
@@ -208,8 +218,12 @@
             success, exception ->
             hideLoading()
 
+            // As for Twitter, a result for a detached fragment is dropped.
+            val host = activity ?: return@loginWithFacebook
+
             if(success) {
-                activity.runOnUiThread {
+                host.runOnUiThread {
+                    if(!isAdded) return@runOnUiThread
                     // The entry is rebuilt from the stored flag, then rebound.
                     connectedAccountList[ConnectedAccountsFragmentRecyclerViewItem.FACEBOOK.ordinal] = connectedAccountItem(ConnectedAccountsFragmentRecyclerViewItem.FACEBOOK)
                     connectedAccountAdapter.notifyItemChanged(ConnectedAccountsFragmentRecyclerViewItem.FACEBOOK.ordinal)
@@ -226,7 +240,7 @@
                 }
             }
             else {
-                showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, activity))
+                showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, host))
             }
 
         })
@@ -317,7 +331,7 @@
     }
 
     internal fun hideLoading() {
-        activity.runOnUiThread {
+        activity?.runOnUiThread {
             rootView.findViewById<LinearLayout>(R.id.loading).visibility = View.INVISIBLE
 
             // On Android, setting a click listener (even null) makes the view clickable again, so
@@ -327,11 +341,31 @@
         }
     }
 
+    /**
+     * Posts to the UI thread, so it is safe to call from any thread. Showing a dialog after the
+     * activity has saved its state throws, so an error that arrives while this fragment is not
+     * resumed waits for onResume. If several arrive, only the last one is kept.
+     */
     internal fun showExceptionMessage(exception: TorrarelException) {
-        val responseFragment = DismissableDialogFragment.newInstance(exception)
-        // Shows the error in a dialog through the fragment's own fragmentManager, under a fixed
-        // tag.
-        responseFragment.show(fragmentManager, "LoginFragmentException")
+        activity?.runOnUiThread {
+            if(isResumed) {
+                val responseFragment = DismissableDialogFragment.newInstance(exception)
+                // Shows the error in a dialog through the fragment's own fragmentManager, under a
+                // fixed tag.
+                responseFragment.show(fragmentManager, "LoginFragmentException")
+            }
+            else {
+                pendingLoginException = exception
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val exception = pendingLoginException ?: return
+        pendingLoginException = null
+        showExceptionMessage(exception)
     }
 
 
